A session whose description is empty or holds only whitespace is treated today as a real account. `hasAccount()` says true, `isNewCustomer()` says false even when there are no payments or cancel payments, and `displayName()` formats the blank text instead of reporting that there is none. A screen can then show a nameless account where it should treat the customer as new.

Blank descriptions should count as not supplied in all three answers, and the three should always agree about one session. Sessions with a real description, or with none at all, must keep the answers they get now.

The three questions this class answers about a session all hang on one test: whether `session.getDescription()` is null. `hasAccount()` is true for any non-null description, `isNewCustomer()` needs `hasAccount()` to be false plus null payments and null cancel payments, and `displayName()` repeats the null check on its own before handing the text to `formatter`. Nothing looks at what the text contains, so a description of zero characters or three spaces passes as a description.

Take a session whose description is three spaces and whose payments and cancel payments are both null. Under the present lines `hasAccount()` returns true, `isNewCustomer()` returns false, and `displayName()` returns whatever `formatter.getString` makes of three spaces. That is the worst of both worlds: the customer has nothing on record but is not new, and has an account without a readable name. With the new lines the same session gives false, true and null, exactly what a null description gives already.

A second input shows the other branch. With a zero-length description and non-null payments, `hasAccount()` is true today and `isNewCustomer()` is false because of it. Afterwards `hasAccount()` is false, `isNewCustomer()` stays false because there are payments, and `displayName()` is null. So neither question gets a yes. That is not a new situation: a null description with payments already lands there. It just has no name in the code, and a reader has to work it out from the negated conditions.

The smallest repair would be a blank check in `hasAccount()` and another in `displayName()`. That fixes the values but keeps the cause, which is that the same decision is taken in two places and the third method is built from the negation of the first. I prefer to classify the session once, in a private `customerState()`, and let the public methods read from the result. The four states are no session, new customer, unnamed and account; they exclude each other, so `hasAccount()` and `isNewCustomer()` cannot both be true. `displayName()` asks `hasAccount()` before it formats, so a name is given precisely when there is an account.

I work out the state on every call and do not store it beside the `session` field. The present methods read the payload afresh each time, and the payload may well be filled in after it has been handed over; I would have to check that, but computing on demand makes the question moot. The cost is a few getter calls and one trim. `displayName()` now reads the description twice, once to classify and once to format, which is harmless for a plain getter.

For the blank test I use `trim().isEmpty()` behind a null check, which needs no import. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a description of only that character would still count as text. I accept that. The trimmed value serves only for the test: `formatter.getString` still receives the description as supplied, because it may treat the string as a lookup key, and altering it would change results for sessions that work today. A description such as "Savings" therefore follows the same path to the same formatted name.

I considered treating empty payments the same way as null ones, since the argument sounds alike. I leave that alone. `getPayments()` and `getCancelPayments()` are only compared with null here, and an empty collection may deliberately mean that payments were looked up and none were found. Moving such sessions to new customer would be a separate decision.

For callers the public signatures stay put. `OrderSummaryFragment` builds the class with a `StringProvider` from Koin, and that construction is unaffected. What does change is that `displayName()` can return null for a blank description where it used to return formatted text. Null is already its answer for a missing description, so callers probably cope with it, but it deserves a look in any screen that calls `displayName()` without asking `hasAccount()` first. The comments on the three methods have to say that blank counts as absent, otherwise they would be wrong.

A test should pin all three answers together for each state: no session gives false, false, null; null, zero-length and whitespace-only descriptions without payments give false, true, null; the same descriptions with only payments, and with only cancel payments, give false, false, null; and a real description gives true, false and the formatted name, with and without payments. One more case should check that a description with surrounding spaces reaches the formatter untouched.

@@ -13,6 +13,20 @@
 import util.investments.api2.ClientGateway;
 
 public class ClientGatewayImpl implements ClientGateway {
+
+    /**
+     * What the current session tells about the customer.
+     */
+    private enum CustomerState {
+        /** No session is set. */
+        NO_SESSION,
+        /** The session has no description, payments or cancel payments. */
+        NEW_CUSTOMER,
+        /** The session has payments or cancel payments, but no description. */
+        UNNAMED,
+        /** The session has a description. */
+        ACCOUNT
+    }
 
     private SignItemPayload session;
     private final StringProvider formatter;
@@ -42,37 +56,46 @@
     }
 
     /**
-     * Does the session have a description in it?
-     * @return True if a session is set and it contains a description, else false.
+     * Does the session have a description in it? A blank description counts as none.
+     * @return True if a session is set and it contains a non-blank description, else false.
      */
     @Override
     public boolean hasAccount(){
-        return hasSession() && session.getDescription() != null;
+        return customerState() == CustomerState.ACCOUNT;
     }
 
     /**
-     * Is the session set but still empty?
-     * @return True if a session is set without a description, payments or cancel payments, else false
+     * Is the session set but still empty? A blank description counts as none.
+     * @return True if a session is set without a non-blank description, payments or cancel payments, else false
      */
     @Override
     public boolean isNewCustomer() {
-        return hasSession() && !hasAccount() && session.getPayments() == null && session.getCancelPayments() == null;
+        return customerState() == CustomerState.NEW_CUSTOMER;
     }
 
     /**
      *
-     * @return The formatted description of the session, null if it hasn't been supplied.
+     * @return The formatted description of the session, null if it hasn't been supplied or is blank.
      */
     @Override
     public String displayName() {
-        if (hasSession()) {
-            String name = session.getDescription();
-            return name != null ? formatter.getString(name) : null;
-        }
-        return null;
+        return hasAccount() ? formatter.getString(session.getDescription()) : null;
     }
 
-    private boolean hasSession() {
-        return session != null;
+    private CustomerState customerState() {
+        if (session == null) {
+            return CustomerState.NO_SESSION;
+        }
+        if (hasText(session.getDescription())) {
+            return CustomerState.ACCOUNT;
+        }
+        if (session.getPayments() == null && session.getCancelPayments() == null) {
+            return CustomerState.NEW_CUSTOMER;
+        }
+        return CustomerState.UNNAMED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
